When a new value is assigned to `list` in `PhotoAdapter`, the grid is not told about it, so it keeps showing the old cells until the caller sends its own notification. A blanket refresh would also reload pictures that have not changed. Assigning a list should be enough to bring an attached grid up to date. Photos present in both lists should keep their picture, even when they gain or lose the wide 2:1 shape. Callers that already notify the adapter themselves, or that read `list`, must keep working.

`list` is a plain `var` with no setter, and its comment says that nothing notifies the adapter when it changes. After an assignment, `getItemCount` already returns the new size, but an attached `RecyclerView` still works from the old one. Every caller therefore has to remember a notification. The natural choice, `notifyDataSetChanged`, leads to a full `bind` of every cell on screen, and `bind` calls `glide` for each of them.

This adapter has a complication that a simple insert or remove notification would miss. The aspect ratio depends on the whole list, because the last cell is "2:1" when the count is odd and every other cell is "1:1". Take `[a, b, c]` followed by `[a, b, c, d]`. Under the present lines, assigning the second list announces nothing, so `d` does not appear and `c` keeps "2:1". Even if the caller then announced only the insertion at position 3, `c` would stay wide, although the size is now 4 and its ratio should be "1:1".

I want the setter to compare the old and new lists with `DiffUtil`, which comes with the `RecyclerView` library already in use. The path serves as the identity of an item, and the contents count as equal when both positions give the same ratio. Since an equal path means the same picture, the ratio is the only thing that can differ between matched items. For the example above, the diff reports an insertion at position 3 and a change of `c` at position 2, while `a` and `b` are left alone. Going from `[a, b]` to `[a, b, c]` reports only the insertion, and `c` gets "2:1" in its normal full bind. The diff and the view holder should share one `ratioAt` function, because two copies of the rule could drift apart and leave a cell in the wrong shape.

A ratio change should not reload the picture, so it carries a payload, and the payload variant of `onBindViewHolder` answers it with `bindRatio` alone. Any other payload, or none, goes to the superclass and ends in the usual full bind, so a caller that sends its own payload still gets what it gets today. Skipping the click listeners is safe, because they read `adapterPosition` when the tap happens. The present code only writes `dimensionRatio` into the existing layout params, which does not itself request a layout. During a full bind the image load probably causes one, but a ratio-only bind has no such help, so `bindRatio` calls `requestLayout` itself.

The diff needs an old state to compare with. If a caller changes the current `ArrayList` in place and assigns the same instance again, both sides are identical and the diff would find nothing. In that case the setter falls back to `notifyDataSetChanged`. Changing the list in place without assigning it still needs a notification from the caller, and the comment on the property should say so. I considered keeping a private copy to diff against, but it would go stale whenever a caller changed the list in place and notified correctly.

The type of `list` stays `ArrayList<String>`, and reading it is unaffected, which matters because `ChatAttachmentsTest` maps over it. `AttachmentChatItemController` constructs the adapter, and an assignment before the adapter is attached only notifies an empty set of observers. A caller that still calls `notifyDataSetChanged` after assigning gets a correct grid, but it gives up the saving. An assignment to an attached adapter must now happen on the main thread and outside that grid's own layout pass. That is probably already the case, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down the events for a few assignments. Going from three to four items should give one insertion and one change with a payload at position 2, and going from two to three should give only an insertion. Assigning the same instance should give a full refresh. A separate check should confirm that a ratio-only bind changes `dimensionRatio` and leaves the image untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of image or video paths from list. It reports a tap with the path and position and
  * a long press with the position. Each bind sets the picture, the aspect ratio and the video
- * badge.
+ * badge, unless only the aspect ratio changed, when it sets that alone.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.chat_adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.databinding.ItemPhotoBinding
@@ -22,9 +23,17 @@
     RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
     /**
-     * Nothing here notifies the adapter when this list changes.
+     * Assigning a list notifies the adapter of what differs from the previous one. Changing the
+     * list in place does not, so the caller has to notify the adapter then.
      */
     var list: ArrayList<String> = ArrayList()
+        set(value) {
+            val old = field
+            field = value
+            // The same instance assigned again has no earlier state to compare with.
+            if (old === value) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(PhotoDiff(old, value)).dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,12 +42,7 @@
             // goes to glide as it is.
             if (item?.isEmpty() == true) binding.ivImage.glide(R.drawable.no_image)
             else binding.ivImage.glide(item)
-            // With an odd count the last cell is 2:1: for 3 items, positions 0 and 1 are 1:1 and
-            // position 2 is 2:1.
-            val ratio = if (list.size % 2 != 0 && adapterPosition == list.size - 1) "2:1" else "1:1"
-            val params =
-                binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = ratio
+            bindRatio()
             // adapterPosition is read when the click happens, not when the item is bound, and a
             // null item sends no callback.
             binding.ivImage.setOnClickListener { item?.let { onClickItem(item, adapterPosition) } }
@@ -48,6 +52,14 @@
                 true
             }
             binding.ivVideo.visibilityDependsFlag(item?.isVideo())
+        }
+
+        fun bindRatio() {
+            val params =
+                binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratioAt(adapterPosition, list.size)
+            // Writing the field alone does not request a layout.
+            binding.ivImage.requestLayout()
         }
     }
 
@@ -60,5 +72,30 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATIO_CHANGED }) holder.bindRatio()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private class PhotoDiff(val old: List<String>, val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        // Equal paths show the same picture, so only the ratio can differ.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            ratioAt(oldPos, old.size) == ratioAt(newPos, new.size)
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = RATIO_CHANGED
+    }
+
+    private companion object {
+        const val RATIO_CHANGED = "ratio_changed"
+
+        // With an odd count the last cell is 2:1: for 3 items, positions 0 and 1 are 1:1 and
+        // position 2 is 2:1.
+        fun ratioAt(position: Int, size: Int): String =
+            if (size % 2 != 0 && position == size - 1) "2:1" else "1:1"
+    }
 }
